The QA service separates citations from the model's answer poorly in two cases. When a reply is cut off, the partial citations block is thrown away. Paths that were already written in full are lost, and a half-written opening tag such as "<qa_cit" can end up in the chat bubble. When the model closes the block with a closing tag and then keeps writing, the extra prose disappears, and that prose can also break the citation parsing. We want the answer kept clean and complete, and every fully written citation kept, whether the block is closed, unclosed or cut off.

Today the final text and the truncated text both go through `extractMessageAndRefs`. It looks for the last `<qa_cited_references>` and keeps everything before it, with trailing whitespace stripped, as the message. Everything after the tag goes to `parseReferences`. That method takes the span from the first `[` to the last `]` of the tail, parses it as a `String[]`, and resolves each path. If no `]` follows the `[`, or the JSON is malformed, it returns an empty list.

The first weakness is the truncated path. `truncatedTextHandler` exists to salvage what it can, but it uses exactly the same strict split as `onFinalText`.

Take the truncated text "Setup is described below.\n<qa_cited_references>[\"faq/setup\", \"guide/fl". The tag is found and the message becomes "Setup is described below.". The tail has a `[` but no `]`, so `rb <= lb` holds and the reference list is empty. Yet "faq/setup" was written out completely, and under the current resolver it would be looked up in the FAQ index as "setup". The salvage handler discards exactly the part it could have saved.

The second weakness is a truncation that lands inside the opening tag itself. With "Done.\n<qa_cit", `lastIndexOf` returns -1 and the whole string, including the dangling "<qa_cit", becomes the message the user sees.

The third weakness is a closing tag. The constant's comment says everything after the opening tag is the JSON payload, and nothing knows about `</qa_cited_references>`.

If the model writes "Answer.\n<qa_cited_references>[\"faq/setup\"]</qa_cited_references>\nSee also [step 2].", the trailing sentence is silently dropped from the message. Worse, the last `]` in the tail now belongs to "[step 2]". The span handed to `JsonUtil.fromJson` then runs across the closing tag and the prose. That probably fails to parse, in which case the citation is lost too.

I want one reworked split that knows whether it is salvaging. `extractMessageAndRefs` gains a `truncated` flag. `onFinalText` passes false, and the lambda from `truncatedTextHandler` passes true. No caller outside the class sees this, because both methods are private or protected and their results keep the same shape.

`QaTurnResult` is unchanged. The orchestrator keeps reading the same record, and the constructor used by the feature wiring is untouched.

Inside the split, the tail after the opening tag is now searched for the closing tag. If the closing tag is present, the payload stops there and always parses strictly, because a closed block is complete. Any prose after it is stripped and appended to the message as its own paragraph, joined with a blank line. If the prose before the tag is empty, the trailing prose stands alone. If the closing tag is absent, the whole tail is the payload, exactly as today, and strictness follows the flag. For the closing-tag example above, the new message is "Answer.\n\nSee also [step 2]." and the references contain the "faq/setup" entry.

For a truncated reply with no full opening tag, a small helper strips a trailing proper prefix of the opening tag, plus the whitespace before it. "Done.\n<qa_cit" becomes "Done.". I require a fragment of at least two characters, held in a constant. A lone `<` at the cut point is too ambiguous: it could just as well be a comparison in prose. Non-truncated text without the tag stays exactly as it is today, so a final answer that happens to end in "<q" is not touched.

Salvage inside `parseReferences` happens only in lenient mode, and only when the strict parse yields nothing: either there is no `]` after the `[`, or the JSON does not parse. I first considered making the scanning logic extract every quoted token anywhere in the tail. But that would also pick up quoted words from prose after a stray bracket.

Instead, the scanner starts right after the `[` and accepts only whitespace, commas and complete string literals. It stops at the first other character or at a literal that runs off the end. It skips the character after a backslash so that an escaped quote does not close a literal early. The complete literals it collects are rejoined into a fresh array string and decoded with the same `JsonUtil.fromJson(..., String[].class)` call the strict path uses. That way escapes are decoded identically, and no hand-written unescaping is needed. If that decode still throws `JsonSyntaxException`, for example because of a raw control character, salvage returns null and the result is an empty list, as today.

For the truncated example, the scanner collects "\"faq/setup\"", skips the comma, and reaches "\"guide/fl" with no closing quote, so it stops. It decodes `["faq/setup"]`, and the reference list is that single resolved FAQ entry instead of empty.

The resolve-and-dedupe loop moves unchanged into its own method, `resolveAll`, so both the strict and the salvaged arrays feed it. It still keeps the cited order, still keys on the resolved path so different spellings collapse into one chip, and still logs and drops paths that cannot be resolved. Blank and null entries are still skipped.

Behaviour for well-formed final replies is unchanged. A null text still gives an empty message, the last opening tag still wins, and the whitespace before the tag is still stripped. A non-truncated payload with no `]` or with malformed JSON still gives no references.

Tests should pin down several cases. A closed block followed by prose should keep the prose and parse the payload even when the prose contains brackets. A truncated unterminated array should yield only its complete entries. An escaped quote inside a salvaged literal should not split it. A truncated text ending in a tag fragment should lose the fragment, while a lone `<` should survive. The same fragment in a final, non-truncated answer should stay. An unterminated array in a final answer should still produce no references. The `truncated` flag on `QaTurnResult` should still be false for final text and true from the salvage handler.

@@ -34,8 +34,21 @@
 	private static final String SYSTEM_PROMPT_PATH = "prompts/system-prompt-component-qa.md";
 	private static final AiServiceLogger LOGGER = AiServiceLogger.create(QaService.class);
 
-	/** Opening tag of the fenced citations block; everything after is the JSON array payload. */
+	/** Opening tag of the fenced citations block; the JSON array payload follows it. */
 	private static final String REF_TAG_OPEN = "<qa_cited_references>";
+
+	/**
+	 * Optional closing tag of the citations block. When present, the payload ends at the tag and
+	 * any prose after it is kept as part of the message; when absent, everything after the
+	 * opening tag is the payload.
+	 */
+	private static final String REF_TAG_CLOSE = "</qa_cited_references>";
+
+	/**
+	 * Shortest trailing fragment of {@link #REF_TAG_OPEN} that is stripped from truncated text.
+	 * A lone {@code '<'} is too ambiguous to remove.
+	 */
+	private static final int MIN_PARTIAL_TAG_LENGTH = 2;
 
 	/**
 	 * Prefix on cited paths that identify a FAQ topic rather than a bundled reference document.
@@ -102,7 +115,7 @@
 	@Override
 	protected QaTurnResult onFinalText(String text, List<Message> entries)
 	{
-		MessageWithRefs mr = extractMessageAndRefs(text);
+		MessageWithRefs mr = extractMessageAndRefs(text, false);
 		// History stores the message without the citations block, so later turns never see raw
 		// citation JSON.
 		entries.add(new Message("assistant", mr.message()));
@@ -113,10 +126,11 @@
 	@Override
 	protected AiToolLoop.FinalTextHandler<QaTurnResult> truncatedTextHandler(List<Message> entries)
 	{
-		// Same split as onFinalText, but the result is marked as truncated.
+		// Same split as onFinalText, but lenient about a citations block cut off mid-way, and the
+		// result is marked as truncated.
 		return text ->
 		{
-			MessageWithRefs mr = extractMessageAndRefs(text);
+			MessageWithRefs mr = extractMessageAndRefs(text, true);
 			entries.add(new Message("assistant", mr.message()));
 			return new QaTurnResult(mr.message(), mr.references(), entries, true);
 		};
@@ -125,12 +139,18 @@
 	/**
 	 * Split the trailing <code>&lt;qa_cited_references&gt;</code> JSON array off the model text
 	 * and resolve the cited paths; unresolvable paths are dropped. The text before the tag
-	 * becomes the message.
-	 *
-	 * @param text raw model text (expected to contain a trailing <code>&lt;qa_cited_references&gt;</code> block)
+	 * becomes the message, followed by any prose after an optional
+	 * <code>&lt;/qa_cited_references&gt;</code> closing tag.
+	 *
+	 * <p>When {@code truncated} is set the text may stop anywhere: a dangling fragment of the
+	 * opening tag is removed from the message, and the complete entries of an unterminated
+	 * array are still cited.</p>
+	 *
+	 * @param text      raw model text (expected to contain a trailing <code>&lt;qa_cited_references&gt;</code> block)
+	 * @param truncated whether the text was cut off before the model finished
 	 * @return message text plus references
 	 */
-	private MessageWithRefs extractMessageAndRefs(String text)
+	private MessageWithRefs extractMessageAndRefs(String text, boolean truncated)
 	{
 		if (text == null)
 		{
@@ -142,40 +162,150 @@
 		int idx = text.lastIndexOf(REF_TAG_OPEN);
 		if (idx < 0)
 		{
-			// Without the tag, the whole text is the message and there are no references.
-			return new MessageWithRefs(text, List.of());
+			// Without the tag, the whole text is the message and there are no references. A
+			// truncated reply may still end in the first characters of the tag; those are dropped.
+			return new MessageWithRefs(truncated ? stripPartialOpenTag(text) : text, List.of());
 		}
 		// Whitespace between the prose and the tag is dropped.
 		String body = text.substring(0, idx).stripTrailing();
-		List<QaReference> refs = parseReferences(text.substring(idx + REF_TAG_OPEN.length()));
-		return new MessageWithRefs(body, refs);
-	}
-
-	/** Parse the JSON array of cited paths and resolve each distinct one, in order. */
-	private List<QaReference> parseReferences(String tail)
+		String tail = text.substring(idx + REF_TAG_OPEN.length());
+		int closeIdx = tail.indexOf(REF_TAG_CLOSE);
+		if (closeIdx < 0)
+		{
+			// No closing tag: everything after the opening tag is the payload.
+			return new MessageWithRefs(body, parseReferences(tail, truncated));
+		}
+		// The payload ends at the closing tag and is complete; prose after it is appended to the
+		// message as its own paragraph.
+		String after = tail.substring(closeIdx + REF_TAG_CLOSE.length()).strip();
+		String message = after.isEmpty() ? body : body.isEmpty() ? after : body + "\n\n" + after;
+		return new MessageWithRefs(message, parseReferences(tail.substring(0, closeIdx), false));
+	}
+
+	/**
+	 * Remove a trailing proper prefix of {@link #REF_TAG_OPEN} left by truncation, together with
+	 * the whitespace before it. For example, "Done.\n&lt;qa_cit" becomes "Done.".
+	 *
+	 * @param text truncated model text that contains no complete opening tag
+	 * @return the text without the dangling tag fragment
+	 */
+	private static String stripPartialOpenTag(String text)
+	{
+		int longest = Math.min(text.length(), REF_TAG_OPEN.length() - 1);
+		for (int k = longest; k >= MIN_PARTIAL_TAG_LENGTH; k--)
+		{
+			if (text.endsWith(REF_TAG_OPEN.substring(0, k)))
+			{
+				return text.substring(0, text.length() - k).stripTrailing();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Parse the JSON array of cited paths and resolve each distinct one, in order.
+	 *
+	 * @param payload text following the opening tag (up to the closing tag, when there is one)
+	 * @param lenient whether an unterminated or otherwise malformed array may still yield its
+	 *                complete string entries, as happens when the reply was truncated
+	 * @return resolved references (possibly empty)
+	 */
+	private List<QaReference> parseReferences(String payload, boolean lenient)
 	{
 		// The span runs from the first '[' to the last ']', so surrounding text is ignored. For
-		// example, the tail "x [\"a\"] y" parses as the array ["a"].
-		int lb = tail.indexOf('[');
-		int rb = tail.lastIndexOf(']');
-		if (lb < 0 || rb <= lb)
+		// example, the payload "x [\"a\"] y" parses as the array ["a"].
+		int lb = payload.indexOf('[');
+		if (lb < 0)
 		{
 			return List.of();
 		}
-		String[] paths;
+		int rb = payload.lastIndexOf(']');
+		String[] paths = null;
+		if (rb > lb)
+		{
+			try
+			{
+				paths = JsonUtil.fromJson(payload.substring(lb, rb + 1), String[].class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				// Malformed JSON yields no references rather than failing the turn, unless the
+				// complete entries can be salvaged below.
+			}
+		}
+		if (paths == null && lenient)
+		{
+			paths = salvagePaths(payload.substring(lb + 1));
+		}
+		if (paths == null)
+		{
+			return List.of();
+		}
+		return resolveAll(paths);
+	}
+
+	/**
+	 * Collect the complete JSON string literals at the start of an array whose end is missing or
+	 * broken, e.g. the elements {@code "faq/setup", "guide/fl} yield just {@code faq/setup}.
+	 * Scanning stops at the first character that cannot continue the array.
+	 *
+	 * @param elements text after the opening {@code '['}
+	 * @return decoded paths, or {@code null} when none is complete
+	 */
+	private static String[] salvagePaths(String elements)
+	{
+		StringBuilder complete = new StringBuilder("[");
+		int count = 0;
+		int i = 0;
+		int n = elements.length();
+		while (i < n)
+		{
+			char c = elements.charAt(i);
+			if (Character.isWhitespace(c) || c == ',')
+			{
+				i++;
+				continue;
+			}
+			if (c != '"')
+			{
+				break;
+			}
+			int end = i + 1;
+			while (end < n && elements.charAt(end) != '"')
+			{
+				// Skip the escaped character so an escaped quote does not end the literal.
+				end += elements.charAt(end) == '\\' ? 2 : 1;
+			}
+			if (end >= n)
+			{
+				// The literal was cut off; it cannot be cited.
+				break;
+			}
+			if (count++ > 0)
+			{
+				complete.append(',');
+			}
+			complete.append(elements, i, end + 1);
+			i = end + 1;
+		}
+		if (count == 0)
+		{
+			return null;
+		}
 		try
 		{
-			paths = JsonUtil.fromJson(tail.substring(lb, rb + 1), String[].class);
+			// Decoding the rebuilt array reuses the JSON escape handling of the strict path.
+			return JsonUtil.fromJson(complete.append(']').toString(), String[].class);
 		}
 		catch (JsonSyntaxException e)
 		{
-			// Malformed JSON yields no references rather than failing the turn.
-			return List.of();
-		}
-		if (paths == null)
-		{
-			return List.of();
-		}
+			return null;
+		}
+	}
+
+	/** Resolve each distinct cited path, in order; unresolvable ones are logged and dropped. */
+	private List<QaReference> resolveAll(String[] paths)
+	{
 		// Insertion order keeps the cited order; putIfAbsent keeps the first of any duplicates.
 		LinkedHashMap<String, QaReference> out = new LinkedHashMap<>();
 		for (String p : paths)
